The LED display device keeps red LED, green LED and buzzer flags up to date as timed orders fall due. Nothing reports that state, and its info text is only a fill-in placeholder. Expose the current state so the device's info shows what it is doing.

processInternalOrders walks the order list. Each due order containing TurnRedLED, TurnGreenLED or TurnBuzzer sets permanentRedLED, permanentGreenLED or permanentBuzzer, depending on whether the order contains ON. These flags are the only real state the display has, but they are package-private fields and nothing reads them. getDeviceInfo returns the same placeholder text as getDeviceDescription, so a tool that lists devices cannot tell whether an order took effect.

I want to do two things. First, add three read-only accessors, isRedLEDOn, isGreenLEDOn and isBuzzerOn, so code outside the package can ask for the state without touching the fields. Second, have getDeviceInfo build its text from the three flags. I could make the fields public or have getDeviceInfo read them directly and stop there. Accessors keep writes inside processInternalOrders, which is the one place that should change the flags. Building the info text from those same flags keeps the two views in agreement. getDeviceDescription is the static description of the device and keeps its placeholder. Bus construction in the extended bus only calls the two-argument constructor, so nothing there changes.

Take an order "TurnRedLED 0 ON". Its second token decodes to 0, so it is due at once. After processInternalOrders runs, getDeviceInfo now returns "Wypełnić danymi". With the new code it returns "RedLED=ON GreenLED=OFF Buzzer=OFF". If a later "TurnRedLED 0 OFF" falls due, the text goes back to "RedLED=OFF GreenLED=OFF Buzzer=OFF". A freshly created device reports all three as OFF, because the flags start false. An order that is not yet due leaves the report unchanged, because the flags are untouched until processing.

A test should create a device and check that the info text shows all OFF. It should then queue a due red-LED ON order and a future-dated buzzer ON order, run processInternalOrders, and check that isRedLEDOn is true, isBuzzerOn is still false, and the info text matches. getDeviceInfo is a visible output, so any caller that showed the placeholder will now show the state string.

@@ -30,6 +30,21 @@
  boolean permanentBuzzer = false;
  boolean permanentGreenLED = false;
  boolean permanentRedLED = false;
+
+ public boolean isRedLEDOn()
+  {
+   return permanentRedLED;
+  }
+
+ public boolean isGreenLEDOn()
+  {
+   return permanentGreenLED;
+  }
+
+ public boolean isBuzzerOn()
+  {
+   return permanentBuzzer;
+  }
 
  long eventTime = 0;
  int prevICode = 0;
@@ -104,6 +119,9 @@
 
  public String getDeviceInfo()
   {
-   return "Wypełnić danymi";
+   // Current output state, as set by the orders handled in processInternalOrders.
+   return "RedLED="+(isRedLEDOn()?"ON":"OFF")
+         +" GreenLED="+(isGreenLEDOn()?"ON":"OFF")
+         +" Buzzer="+(isBuzzerOn()?"ON":"OFF");
   }
 }
